Profile status polling can report more than one outcome for a single delete or push. A slow status answer can still raise success or failure after polling has given up or already finished, and a second status check started while one is running leaves two polling loops sharing one attempt count. The loop also keeps running after the view model is cleared.

Only the latest status check should count, and it should raise at most one of success, failure, error or retry dialog. The 5-second interval, four polls, exitRetry and existing calls should keep working as today.

The profile status check has two halves. integrateGetStatus asks once, and if the answer is DELETION_IN_PROGRESS or PROFILE_CREATION_IN_PROGRESS it hands over to retryGetStatus. That method posts a Runnable on a main-looper Handler, which reposts itself every 5000 ms. Each run increments counter, polls while counter is below 5, and gives up on the fifth run with either retryDialog or error_occured.

The weakness is that nothing ties an answer to the check that asked for it. Inside the Runnable, the request is sent and the next run is posted immediately, whether or not the request has been answered. When a final answer arrives, the callback resets counter and calls removeCallbacks, but that only cancels the pending run. A request that is already on its way still has live callbacks, and those callbacks call setValue on the same flags without asking whether the polling has ended.

Slow answers show this. Suppose the polls at 5 s and 10 s are both outstanding, the first is answered with a final status at 12 s, and the second at 17 s. The first answer sets profile_status to true and removes the pending run. The second answer then sets profile_status to true again. An observer that moves to the next step on that flag probably moves twice.

The give-up path has the same hole. Say the polls at 5, 10 and 15 s return PROFILE_CREATION_IN_PROGRESS, and the poll at 20 s takes six seconds. At 25 s counter reaches 5 and retryDialog is raised. At 26 s the late answer arrives and raises profile_status or profile_status_failed as well, so the user sees a retry question and a verdict for the same check.

Overlapping checks are worse, because counter is a single field. If loop B starts one second after loop A and every answer stays in progress, A runs at 5 s with counter 1, B at 6 s with 2, A at 10 s with 3, B at 11 s with 4, and A at 15 s with 5. A therefore gives up after only two polls of its own and sets counter back to 0. B carries on from there, and gives up only at 36 s. That makes two outcomes, and neither loop makes the intended four polls.

I want one rule that covers all these cases: there is one current status check, and only that check may raise a flag. I give each check a number held in profileStatusCheck. nextProfileStatusCheck cancels the running poll, resets counter, advances the number and returns it. finishProfileStatusCheck compares the caller's number with the current one, drops the outcome if they differ, and otherwise closes the check before it sets the flag. The first final answer thus makes every later one stale.

Cancelling the loop alone is not enough. A Job stops the rounds, but the status request goes through invoke with callbacks, and I cannot rely on that request ending when the loop does. Waiting for each answer before the next round would avoid overlap within one loop, but it would change the timing, and one unanswered request would block the give-up. The number leaves the schedule alone and deals with late answers where they land.

The loop itself moves from Handler to a coroutine in viewModelScope. The class already launches work there and already uses delay, so this adds no new mechanism, and the scope is cancelled when the view model is cleared, which the Handler loop is not. The scope runs on the main dispatcher, so setValue at give-up time stays legal. Handler and Looper then have no remaining use, and Job is the one new import.

The schedule stays as it is. Each round waits 5000 ms, increments counter, and polls while counter is below 5, so polls still happen at about 5, 10, 15 and 20 s and the give-up comes at about 25 s. In the example with the six-second answer, the give-up at 25 s closes the check and raises retryDialog, and the answer at 26 s carries an old number and is dropped. In the 12 s and 17 s example, profile_status is raised once.

For the overlapping loops, starting B cancels A and sets counter to 0, so B makes its own four polls and gives up about 25 s after its start. integrateGetStatus takes a number too, because its first answer can also be late. If that answer says the profile is still in progress but a newer check has begun, it must not start polling, since that would push the newer check aside. That branch therefore compares the numbers before it calls retryGetStatus.

profileStatusLiveData needs the same care. Today every polled value is posted there, including one that arrives after the loop has ended. I keep posting every value of the current check, in-progress ones included, and skip those of a closed check, because a stale live status next to a settled outcome is just as confusing. The local profileStatus needs no guard, since each loop owns its variable and nobody reads it once that loop is over.

exitRetry keeps its meaning: the next round sees it and stops without polling or raising anything. The difference is that this round now closes the check, so an answer arriving afterwards stays silent too. An answer that arrives before that round still counts, as it does now. Closing the check before calling setValue also matters, because an observer of retryDialog may start a new check synchronously. The new check then gets its own number and job, and the old loop leaves at its while condition.

Other code reaches into these members. RetryGetStatusRunnable reads counter, posts to retryDialog and the profile status LiveData, and sets error_occured directly, so all of those keep their names, types and visibility. One small difference is that integrateGetStatus now resets counter when it starts, not only when polling begins. If that Runnable also advances counter by itself, which still has to be checked, a fresh check restarts that count as well, and that fits the meaning of a new check.

Tests should run on a controllable main dispatcher with a fake behind getProfileUseCase whose answers can be held back. They should pin the poll times and the give-up at 25 s, with retryDialog after an in-progress answer and error_occured after no answer at all. They should also release a held answer after the give-up and after a first success, and assert that no further flag is raised. Finally, they should start a second check during the first and expect exactly one outcome, and clear the view model mid-loop and expect no more polls.

@@ -12,8 +12,6 @@
 
 import android.content.Context
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.widget.Toast
 
 import androidx.lifecycle.LiveData
@@ -52,6 +50,7 @@
 import com.brasanix.mfg.logging.AppLogger
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -102,6 +101,7 @@
     var stepFailed:String? = null
     /**
      * Set to true to make a pending retryGetStatus loop stop on its next tick without polling.
+     * Answers that arrive after that tick are dropped.
      */
     var exitRetry:Boolean = false
     /**
@@ -155,10 +155,19 @@
     private val mProfleStatus = SingleLiveData<Boolean>()
     val _profileStatus: LiveData<Boolean> = mProfleStatus
     /**
-     * Tick counter for retryGetStatus; it is reset to 0 whenever the polling loop stops or
-     * restarts.
+     * Tick counter for retryGetStatus; it is reset to 0 whenever a profile status check starts or
+     * ends.
      */
     internal var counter=0
+    /**
+     * The polling loop of the current profile status check, or null while none has been started.
+     */
+    private var profileStatusJob: Job? = null
+    /**
+     * Number of the current profile status check. Every request remembers the number it was sent
+     * under, and an answer with an older number raises no flag.
+     */
+    private var profileStatusCheck = 0
     /**
      * Set to true when polling gives up while the profile is still in progress, so the user can
      * choose to retry.
@@ -473,64 +482,94 @@
     /**
      * Reads the profile status once. In-progress values hand over to the timed polling in
      * retryGetStatus; "FAILED" raises profileStatusFailed, and any other string counts as success.
-     * setValue requires the main thread, so these callbacks must be delivered there.
+     * setValue requires the main thread, so these callbacks must be delivered there. A call
+     * replaces any status check that is still open.
      */
     fun integrateGetStatus(vin: String) {
+        val check = nextProfileStatusCheck()
         invoke(getProfileUseCase, vin, {
             AppLogger.d(TAG, it.toString())
 
             when (it) {
                 "DELETION_IN_PROGRESS", "PROFILE_CREATION_IN_PROGRESS" -> {
                     AppLogger.d(TAG,it.toString())
-                    retryGetStatus(vin)
+                    // A late answer must not push a newer check aside.
+                    if (check == profileStatusCheck) {
+                        retryGetStatus(vin)
+                    }
                 }
                 "FAILED" -> {
                     AppLogger.d(TAG,"FAILED else case")
-                    profile_status_failed.setValue(true)
+                    finishProfileStatusCheck(check, profile_status_failed)
                 }
                 else -> {
-                        profile_status.setValue(true)
+                        finishProfileStatusCheck(check, profile_status)
                 }
             }
 
         }, {
             AppLogger.d(TAG, "Failure")
-            error_occured.setValue(true)
+            finishProfileStatusCheck(check, error_occured)
         })
     }
 
     /**
-     * Polls the profile status every 5 seconds on the main looper. Each run first increments
-     * counter, so runs 1 to 4 poll (at about 5, 10, 15 and 20 s) and run 5 gives up. A terminal
-     * status, a request failure or exitRetry removes the pending run and ends the loop.
+     * Closes the current profile status check: its polling stops and its outstanding answers
+     * become stale. Returns the number under which a new check can run.
+     */
+    private fun nextProfileStatusCheck(): Int {
+        profileStatusJob?.cancel()
+        profileStatusJob = null
+        counter = 0
+        profileStatusCheck++
+        return profileStatusCheck
+    }
+
+    /**
+     * Raises the outcome of the given check and closes it, so each check has at most one outcome.
+     * The check is closed first because an observer may start a new one at once.
+     */
+    private fun finishProfileStatusCheck(check: Int, result: MutableLiveData<Boolean>) {
+        if (check != profileStatusCheck) {
+            AppLogger.d(TAG, "Outcome of a closed profile status check dropped")
+            return
+        }
+        nextProfileStatusCheck()
+        result.setValue(true)
+    }
+
+    /**
+     * Polls the profile status every 5 seconds in viewModelScope, replacing any check that is
+     * still open. Each run first increments counter, so runs 1 to 4 poll (at about 5, 10, 15 and
+     * 20 s) and run 5 gives up. A terminal status, a request failure or exitRetry closes the
+     * check, which ends the loop and drops the answers still to come.
      */
     fun retryGetStatus(vehicleVin: String) {
 
-        counter = 0
+        val check = nextProfileStatusCheck()
         // Remembers only the last in-progress status, so at give-up time an empty value means no
         // in-progress answer was ever received.
         var profileStatus=""
         AppLogger.d(TAG,"in retry get status")
-        val handler = Handler(Looper.getMainLooper())
-        val delay: Int = 5000
-        handler.postDelayed(object : Runnable {
-            override fun run() {
+        profileStatusJob = viewModelScope.launch {
+            while (check == profileStatusCheck) {
+                delay(5000)
 
                 counter++
                 if (exitRetry) {
                     AppLogger.d(TAG,"Its Last step Hence we dont do anything")
-                    counter = 0
-                    handler.removeCallbacks(this)
+                    nextProfileStatusCheck()
                 }else if (counter < 5) {
 
-                    // The repost below happens whether or not this request has finished; the
-                    // removeCallbacks calls in the callbacks cancel that pending run once a final
-                    // answer arrives.
+                    // The next run comes whether or not this request has finished, so several
+                    // answers can be outstanding; the first final one closes the check.
                     invoke(getProfileUseCase, vehicleVin, {
                         AppLogger.d(TAG, it.toString())
-                        // Every polled value is exposed, including in-progress ones, so the screen
-                        // can show the live status.
-                        profileStatusLiveData.postValue(it)
+                        // Every polled value of the open check is exposed, including in-progress
+                        // ones, so the screen can show the live status.
+                        if (check == profileStatusCheck) {
+                            profileStatusLiveData.postValue(it)
+                        }
                         when (it) {
                             "DELETION_IN_PROGRESS", "PROFILE_CREATION_IN_PROGRESS" -> {
                                 AppLogger.d(TAG, "ontinue-retry")
@@ -538,46 +577,37 @@
                             }
                             "FAILED" -> {
                                 AppLogger.d(TAG, "value= $it")
-                                counter = 0
-                                handler.removeCallbacks(this)
-                                profile_status_failed.setValue(true)
+                                finishProfileStatusCheck(check, profile_status_failed)
                             }
                             else -> {
                                 AppLogger.d(TAG, "value= $it")
-                                counter = 0
-                                handler.removeCallbacks(this)
-                                profile_status.setValue(true)
+                                finishProfileStatusCheck(check, profile_status)
                             }
                         }
                     }, {
                         AppLogger.d(TAG, "Failure")
-                        counter = 0
-                        handler.removeCallbacks(this)
-                        error_occured.setValue(true)
+                        finishProfileStatusCheck(check, error_occured)
                     }
                     )
                     AppLogger.d(TAG, "after get status")
-                    handler.postDelayed(this, 5000)
                 } else {
                     AppLogger.d(TAG, "error logic")
-                    counter = 0
-                    handler.removeCallbacks(this)
 
                     // Still in progress shows the retry dialog; no answer at all raises the
                     // general error; other values cannot reach here because profileStatus only
                     // holds in-progress strings.
                     when (profileStatus) {
                         "DELETION_IN_PROGRESS", "PROFILE_CREATION_IN_PROGRESS" -> {
-                            retryDialog.setValue(true)
+                            finishProfileStatusCheck(check, retryDialog)
                         }
                         "" -> {
-                            error_occured.setValue(true)
+                            finishProfileStatusCheck(check, error_occured)
                         }
                     }
 
                 }
             }
-        }, delay.toLong())
+        }
     }
 
     /**
